The contacts panel in the customer form accepts any list of contact types, even when one type appears twice in a call or was already used by an earlier call. Each repeat makes another field for the same customer contact, so two inputs can edit and overwrite one value and the user cannot tell which one wins. Subclasses also have no way to reach the field of a given type, short of scanning the shared list. Each contact type should have exactly one field per panel. A repeated type should fail at build time, and subclasses should be able to look a field up by its type.

Today getContactsPanel loops over its varargs, builds a CustomerContactField for each type with the owner panel, appends it to the protected contacts list, and lays a label and the field into the next free grid row. The list only grows, so one subclass can call the method several times and setData refreshes everything built so far. Nothing looks at which types were already handled. A type can appear twice in one call, or come back in a later call for a second panel, and each time a new field is made for it.

That is the real weakness. Every field gets the same customerParamPanel, so two fields of one type both read and probably both write the same contact in the customer JSON the owner holds. On screen that shows as two identical labelled inputs. Whichever is saved last quietly wins. A repeated type is always a mistake in the subclass's jbInit. Today it surfaces as a confusing form at runtime, not as an error when the panel is built.

There is a second gap. A subclass that wants the field of one type, say to enable it or to check it, has only the contacts list, which holds fields in creation order with no type attached. I only know the constructor of CustomerContactField, so I cannot ask a field for its type. The base class is the only place that knows the pairing, at the moment it creates the field.

So the base class should keep the pairing itself. I add a map from CustomerContactType to its field, a LinkedHashMap so that iteration keeps creation order, which matches the row order and the list. The contacts list stays exactly as it is, since subclasses probably iterate it in setData and the class comment promises that. The map sits next to it and gets the same fields. A getContactField(type) accessor returns the field or null, and getContactTypes returns an unmodifiable view of the types in creation order, so subclasses cannot change the map behind the list's back. Map lookup rests on the type's equals and hashCode. CustomerContactType is probably an enum, given the per-type description(), so that is safe.

For a duplicate I throw IllegalArgumentException instead of skipping it. Skipping would leave one panel without the row the subclass asked for. I cannot reuse the existing field either, because a Swing component has only one parent and adding it again would pull it out of the first panel. Failing loudly at build time points straight at the mistaken jbInit. The message follows the file's Russian UI texts and names the type by its description().

The check runs over all the types before any field is created. It uses a local HashSet for repeats within the call and the map for types from earlier calls. The order matters: if the check ran inside the building loop, a failing call would leave the first few fields in contacts and the map while the panel was never returned, and setData would then refresh fields that are not on screen. With the check first, a failed call changes nothing. An empty varargs call still returns an empty titled panel, as before. A null element behaves as today: the set and the map both accept null, and the later type.description() call fails with a NullPointerException, just as it does now.

An example. With a call getContactsPanel(T, T) for some type T, the present lines produce a panel with two rows labelled by T's description, and contacts ends up with two fields bound to the same contact. Under the new lines the first pass finds T already in the requested set on the second element, throws IllegalArgumentException with the message containing T's description, and contacts stays empty. With two calls getContactsPanel(A, B) and then getContactsPanel(B), contacts today holds three fields, two of them for B. Now the first call yields two fields and getContactTypes gives A, B. The second call throws, because B is already a key, and contacts keeps size 2.

Besides the method itself, the new field declaration and the accessors need imports for Collections, HashSet, LinkedHashMap, Map and Set. The header comment has to say that each type gets one field and can be found by type. The inline comment next to contacts.add gets one more sentence about the map. The existing rule that the list only grows stays true and stays in the comment. I have not checked CustomerUParamPanel. It probably requests each type once, and if it does not, it starts failing at build time, which is exactly the mistake this is meant to catch.

A test should build a small subclass and pin four things. Distinct types give one list entry each, and getContactField returns the same instance as the list entry at that position. A repeat within one call, and a repeat across two calls, both throw and leave contacts and getContactTypes unchanged. getContactTypes iterates in request order and rejects modification. An absent type gives null from getContactField.

@@ -2,8 +2,9 @@
  * Base for the panels that show one person type's customer fields inside CustomerParamPanel. A
  * subclass builds its fields in jbInit and fills them in setData. getContactsPanel creates a
  * CustomerContactField for each requested contact type and adds it to the shared contacts list, so
- * setData can refresh every contact field through that list. wrapTextArea places a titled,
- * scrolling text area in a small panel of its own.
+ * setData can refresh every contact field through that list. Each contact type gets at most one
+ * field on the panel; a repeated type is rejected, and getContactField finds the field of a type.
+ * wrapTextArea places a titled, scrolling text area in a small panel of its own.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -11,7 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +36,10 @@
 {
     protected final ClientSetup clientSetup = ClientSetup.getInstance();
     protected final List<CustomerContactField> contacts = new ArrayList<>();
+    /**
+     * Те же поля контактов, что и в contacts, по их виду; порядок ключей - порядок создания.
+     */
+    private final Map<CustomerContactType, CustomerContactField> contactFields = new LinkedHashMap<>();
     /**
      * Owner that reads and saves the values; each contact field gets the same reference.
      */
@@ -61,14 +71,24 @@
      */
     protected JPanel getContactsPanel( CustomerContactType... types )
     {
+        // Все виды проверяются до создания полей, чтобы при ошибке ни одно поле не попало в contacts.
+        Set<CustomerContactType> requested = new HashSet<>();
+        for( CustomerContactType type : types )
+        {
+            if( contactFields.containsKey( type ) || !requested.add( type ) )
+            {
+                throw new IllegalArgumentException( "Контакт уже добавлен: " + type.description() );
+            }
+        }
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( BorderFactory.createTitledBorder( "Контакты" ) );
         for( CustomerContactType type : types )
         {
             CustomerContactField field = new CustomerContactField( type, customerParamPanel );
             // The list only grows; each call adds its fields, and setData refreshes every field
-            // created so far.
+            // created so far. The map holds the same fields by type, so each type has one field.
             contacts.add( field );
+            contactFields.put( type, field );
             // With gridx 0 and 1 and gridy RELATIVE, each label and its field land in the next
             // free row, so rows follow the order of types.
             panel.add( new JLabel( type.description() + ":" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -78,4 +98,20 @@
         }
         return panel;
     }
+
+    /**
+     * Поле контакта этого вида или null, если такого поля на панели нет.
+     */
+    protected CustomerContactField getContactField( CustomerContactType type )
+    {
+        return contactFields.get( type );
+    }
+
+    /**
+     * Виды контактов, для которых созданы поля, в порядке создания.
+     */
+    protected Set<CustomerContactType> getContactTypes()
+    {
+        return Collections.unmodifiableSet( contactFields.keySet() );
+    }
 }
